The splash screen's one-time layout setup can get stuck half-done. Each of its three steps is skipped once its guard value is non-zero. But the screen step sets the screen width before it loads the fonts and works out the size factors, so a font that fails to load leaves the factors at zero, and the step is never retried in that process. An empty character measurement has a similar effect: page-length setup fails on a division by zero.

Each step should either finish completely or leave its guard at zero, so the next launch of the splash retries it in full.

Three static values guard the layout setup in onCreate. Screen.WIDTH gates setScreenSize, Page.CHAR_HEIGHT gates setTextsize, and Page.LINES gates setPageTextLength. Each block runs only while its guard is still zero. A static field lives as long as the process does, so once a guard is non-zero its step never runs again while that process is alive, even if the splash is opened again. That scheme only works if the guard is the last thing a step writes, and only after all the other values are known. None of the three steps does that today.

In setScreenSize the very first assignments are Screen.WIDTH and Screen.HEIGHT, taken straight from the display metrics. After that come the paddings, then three Typeface.createFromAsset calls, and finally Screen.HEIGHT_FACTOR and Screen.WIDTH_FACTOR. If any asset fails to load, the exception escapes into the catch in onCreate. At that point Screen.WIDTH is already set but the factors are not.

Take a 1080 by 1920 display. After such a failure today, Screen.WIDTH is 1080, Screen.HEIGHT is 1920 and the paddings are 32, 38 and 57. Some fonts may be null, and HEIGHT_FACTOR and WIDTH_FACTOR are 0. The next time the splash runs in that process, the check Screen.WIDTH == 0 is false, so the step is skipped and the factors stay at zero.

The cure here is simple. I compute width and height into locals first and use those locals for the paddings and factors. Screen.HEIGHT and then Screen.WIDTH are written only at the very end, after the fonts have loaded. I leave the font loading writing directly into Page's fields. If a font throws, Screen.WIDTH has not been written yet, so the whole step runs again and reloads all three fonts. That makes any partial font state harmless.

The same walk-through for the 1080 by 1920 display under the new lines: a font failure leaves the paddings at 32, 38 and 57 and Screen.WIDTH at 0, so the step is retried. A successful run ends with HEIGHT_FACTOR 96, WIDTH_FACTOR 108, then Screen.HEIGHT 1920 and Screen.WIDTH 1080. Those are the same values as today.

I also let the step return early when the metrics report a width or height of zero or less. Publishing a zero size gains nothing, and it would make later steps divide a zero width. Returning early keeps Screen.WIDTH at zero, so the step is simply tried again.

In setTextsize the guard is Page.CHAR_HEIGHT, but the step also writes Page.TEXT_SIZE and Page.CHAR_WIDTH. Suppose the measurement of "A" comes out empty, for example because the EditText text size truncates to zero. Then CHAR_WIDTH is 0, and setPageTextLength throws an ArithmeticException on Screen.WIDTH / Page.CHAR_WIDTH. If the height alone were non-zero, the guard would mark the step as done and the division would fail on every later launch.

So I measure into locals. Nothing is stored unless both the character height and width are positive. Page.CHAR_HEIGHT is written last. This has one side effect a caller could notice: when the measurement is empty, Page.TEXT_SIZE is no longer set to the truncated value. It keeps whatever it had before, which on a first launch is zero. That seems right to me, because a text size that measures to nothing is not a usable result.

setPageTextLength already writes its values in a safe order in one respect. Page.LINES is computed before TEXT_LENGTH and TITLE_PAGE_LENGTH, which read it. But it is the guard, and it is written before the two lengths. It also divides by the EditText line height without checking it. I compute lineTextLength and lines into locals and write the two lengths from those locals. Page.LINES is written last. The step returns without storing anything when Page.CHAR_WIDTH or the line height is zero or less.

The arithmetic is unchanged. With a width of 1080 and a character width of 20, lineTextLength is still 54. TEXT_LENGTH is still 54 times lines minus Page.EXCLUDE_LINES, and TITLE_PAGE_LENGTH is still 54 times lines minus Page.TITLE_EXC_LINES. If the screen is shorter than one line, lines is 0 and Page.LINES stays 0, so the step is retried. That matches the present behaviour.

In onCreate I keep the same three guards in the same order, because the page length depends on the other two steps. The third condition gains a check that Screen.WIDTH and Page.CHAR_WIDTH are both non-zero. With the earlier steps now writing their guards last, those two values are non-zero only once both steps have fully completed.

Without that check, a failed screen step followed by a successful text step would still run the page step against a zero Screen.HEIGHT. It would compute lines as 0 and store TEXT_LENGTH and TITLE_PAGE_LENGTH as 0 times something. That is harmless, but pointless.

I considered two other approaches. One is resetting every guard in the catch block. The other is computing all three steps into one object and publishing it in one go. Resetting in the catch needs the catch to know every field of every step. It would also wipe values that earlier, successful steps had already stored. A single combined object would change how the rest of the program reads Screen and Page, which I do not want to touch. Writing each guard last keeps the existing static fields, their names and their meaning. Only the order and completeness of the writes change.

The DAO session call stays where it is, in the same try. A failing session still skips the layout steps, and the splash then goes on to the same preferences check as before, so that path is untouched. The tap and timeout handling, the dialog and the preferences check are unaffected. I also update the header comment and the comment above the guards so they describe the new rule, instead of saying each block runs only on the first launch. The comment that quotes 1080*3/100 now refers to the local width, but the numbers stay the same.

For tests: the existing Robolectric setup builds the activity normally, so after setup a test should check a few things. Screen.WIDTH and Screen.HEIGHT match the shadow display. HEIGHT_FACTOR and WIDTH_FACTOR equal height / 20 and width / 10. Page.CHAR_WIDTH is positive. Page.LINE_TEXT_LENGTH equals Screen.WIDTH / Page.CHAR_WIDTH.

A second test should reset the guards to zero, build the activity again and get identical values. A third should confirm that with Page.CHAR_WIDTH at zero the page step is skipped, rather than failing on a division.

@@ -1,6 +1,9 @@
 /*
  * Shows a splash screen, opens the DAO session and, when the static Screen and Page values are
- * still zero, fills them from the display metrics and the default text size. After three seconds,
+ * still zero, fills them from the display metrics and the default text size. Each of the three
+ * setup steps stores its guard value last and only after all of its values are computed, so a
+ * step that fails or measures nothing leaves its guard at zero and runs again in full on the next
+ * launch. After three seconds,
  * or on a tap, it opens the chapter list if the preferences check passes; otherwise it shows a
  * dialog that closes the activity. The three setup methods must run in their listed order, because
  * the page length divides by screen width and character width.
@@ -46,15 +49,18 @@
 		try {
 			DaoManager.getSession(this);
 			DaoManager.getSession(this).getBookDao();
-			// A zero value means the layout values are not computed yet in this process, so each
-			// block runs only on the first launch.
+			// A zero value means the step has not completed yet in this process. Each step
+			// writes its guard value last and only after all of its values are computed, so a
+			// step that failed or measured nothing is run again in full on the next launch.
 			if (Screen.WIDTH == 0) {
 				setScreenSize();
 			}
 			if (Page.CHAR_HEIGHT == 0) {
 				setTextsize();
 			}
-			if (Page.LINES == 0) {
+			// The page length divides by the screen width and the character width, so it
+			// waits until both earlier steps have completed.
+			if (Page.LINES == 0 && Screen.WIDTH != 0 && Page.CHAR_WIDTH != 0) {
 				setPageTextLength();
 			}
 		} catch (Exception e) {
@@ -105,13 +111,20 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
-		Screen.WIDTH = metrics.widthPixels;
-		Screen.HEIGHT = metrics.heightPixels;
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		// A display that reports no size gives nothing to lay pages out on; Screen.WIDTH stays
+		// zero so the step runs again on the next launch.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		// For a 1080 by 1920 display: horizontal padding is 1080*3/100 = 32, vertical padding is
 		// 38, and the seek bar height is 57.
-		Page.HORIZONTAL_PADDING = (Screen.WIDTH * 3) / 100;
-		Page.VERTICAL_PADDING =(Screen.HEIGHT * 2) / 100;
-		Page.SEEKBAR_HEIGHT =(Screen.HEIGHT * 3) / 100;
+		Page.HORIZONTAL_PADDING = (width * 3) / 100;
+		Page.VERTICAL_PADDING =(height * 2) / 100;
+		Page.SEEKBAR_HEIGHT =(height * 3) / 100;
+		// The fonts are loaded before the screen size is stored, so a missing asset leaves
+		// Screen.WIDTH at zero and the whole step, fonts included, is retried.
 		Page.REGULAR_FORNT = Typeface.createFromAsset(getAssets(),
 				"fonts/PT_Serif-Web-Regular.ttf");
 		Page.HELVETICA_FONT = Typeface.createFromAsset(getAssets(),
@@ -119,8 +132,11 @@
 		Page.TITLE_FONT = Typeface.createFromAsset(getAssets(),
 				"fonts/Brushsci.ttf");
 		// Same display: 1920/20 = 96 and 1080/10 = 108.
-		Screen.HEIGHT_FACTOR = Screen.HEIGHT / 20;
-		Screen.WIDTH_FACTOR = Screen.WIDTH / 10;
+		Screen.HEIGHT_FACTOR = height / 20;
+		Screen.WIDTH_FACTOR = width / 10;
+		// Screen.WIDTH is the guard checked in onCreate, so it is written last.
+		Screen.HEIGHT = height;
+		Screen.WIDTH = width;
 	}
 
 	private void setTextsize() {
@@ -128,26 +144,45 @@
 		Rect textRect = new Rect();
 		textPaint.setTypeface(Typeface.DEFAULT);
 		// Takes the default EditText text size in pixels and cuts off the fraction.
-		Page.TEXT_SIZE = (int) (new EditText(this).getTextSize());
-		textPaint.setTextSize(Page.TEXT_SIZE);
+		int textSize = (int) (new EditText(this).getTextSize());
+		textPaint.setTextSize(textSize);
 		String dummy = "A";
 		// The bounds of one "A" serve as the size of a typical character.
 		textPaint.getTextBounds(dummy, 0, dummy.length(), textRect);
-		Page.CHAR_HEIGHT = textRect.height();
-		Page.CHAR_WIDTH = textRect.width();
+		int charHeight = textRect.height();
+		int charWidth = textRect.width();
+		// An empty measurement, for example from a text size that truncates to zero, would
+		// later be used as a divisor; nothing is stored and Page.CHAR_HEIGHT stays zero so the
+		// step is retried.
+		if (charHeight <= 0 || charWidth <= 0) {
+			return;
+		}
+		Page.TEXT_SIZE = textSize;
+		Page.CHAR_WIDTH = charWidth;
+		// Page.CHAR_HEIGHT is the guard checked in onCreate, so it is written last.
+		Page.CHAR_HEIGHT = charHeight;
 	}
 
 	private void setPageTextLength() {
+		int lineHeight = new EditText(this).getLineHeight();
+		// Both values are divisors below; without them nothing is stored and Page.LINES stays
+		// zero so the step is retried.
+		if (Page.CHAR_WIDTH <= 0 || lineHeight <= 0) {
+			return;
+		}
 		// Integer division: a width of 1080 with a character width of 20 gives 54 characters per
 		// line.
-		Page.LINE_TEXT_LENGTH = Screen.WIDTH / Page.CHAR_WIDTH;
-		Page.LINES = Screen.HEIGHT / (new EditText(this).getLineHeight());
+		int lineTextLength = Screen.WIDTH / Page.CHAR_WIDTH;
+		int lines = Screen.HEIGHT / lineHeight;
 		// Page text length is characters per line times the lines left after EXCLUDE_LINES; title
 		// pages subtract TITLE_EXC_LINES instead.
-		Page.TEXT_LENGTH = Page.LINE_TEXT_LENGTH
-				* (Page.LINES - Page.EXCLUDE_LINES);
-		Page.TITLE_PAGE_LENGTH = Page.LINE_TEXT_LENGTH
-				* (Page.LINES - Page.TITLE_EXC_LINES);
+		Page.LINE_TEXT_LENGTH = lineTextLength;
+		Page.TEXT_LENGTH = lineTextLength
+				* (lines - Page.EXCLUDE_LINES);
+		Page.TITLE_PAGE_LENGTH = lineTextLength
+				* (lines - Page.TITLE_EXC_LINES);
+		// Page.LINES is the guard checked in onCreate, so it is written last.
+		Page.LINES = lines;
 	}
 
 	/**
